Each time the free videos screen gets a new view on the same fragment instance, for example when the user returns to it from the back stack, it throws away everything already loaded. The list starts empty, every channel goes back to its first page, and anything scrolled through has to be fetched again. A request still running when the view goes away can also land in the rebuilt screen and upset the loading state. Returning to the screen should show the videos loaded so far and carry on from where each channel stopped.

Today onCreateView runs the same sequence every time it is called: setView assigns a fresh ArrayList to videoList, getVideoChannel rebuilds youtubeChannels with every channel at zero counts and an empty token, showcenterbar sets isLoading, and loadVideo asks for the first page of channel 0. A Fragment instance can get onCreateView more than once, because the view is destroyed and rebuilt while the instance itself stays alive, such as when the fragment sits on the back stack. MainActivity obtains the fragment through newInstance, and whether it is ever put on the back stack still has to be checked, but nothing in this class prevents reuse. So every rebuild discards the list and all per-channel progress held in fields that outlive the view.

Take a user who has scrolled through a page of, say, 10 videos from channel 0 and a further page from channel 1, then leaves and comes back. With the present lines the list shows nothing until a fresh request for channel 0 without a pageToken returns, the saved nextPageToken values are gone, and the next scroll asks again for page one of the channel at channelcount, which is never reset. With the new lines the adapter is built over the same videoList holding those 20 videos, youtubeChannels keeps its tokens and counters, channelcount keeps its rotation position, and the next scroll requests the following page of the channel whose turn it is.

The second problem is the request in flight. loadVideo adds requests to the queue untagged, and nothing cancels them when the view goes away. If a page is still loading when the view is destroyed, its listener later calls hidebottombar and hidecenterbar, which read progress bars through the view field, by then pointing at the new view, and it appends to whatever list the field now names. Under the present code that means an old page from some channel can land in the freshly reset list, and hidecenterbar can clear isLoading while the new first-page request is still running, which lets a scroll start a second request.

I choose to keep state in the fields already there rather than write it into the saved instance Bundle. The channels, their tokens and the list of YoutubVideo objects already live on the instance, so surviving a view rebuild only needs onCreateView and setView to stop resetting them. Persisting across process death would mean making the models parcelable and defining a stored shape for them, which is a larger job and not what this gap asks for.

In onCreateView I decide before calling setView whether there is something worth restoring: youtubeChannels is not null and videoList is not null and not empty. If so, setView builds the new RecyclerView and adapter over the existing list and the method returns the view without starting a load. Otherwise it goes the fresh way as today, and I also set channelcount back to 1 there, because an earlier attempt may have moved the rotation through the error path without any video arriving, and the fresh path loads channel 0 directly just as the field comment says. That comment gets a clause saying the value is reset whenever onCreateView starts afresh.

In setView the list is created only when videoList is null; the recycler, layout manager, adapter and scroll listener are still made each time because they belong to the view. Its javadoc changes to say already loaded videos are kept.

For the in-flight case every StringRequest gets TAG as its tag before it is added to the queue, and onDestroyView cancels everything with that tag when the queue exists and sets isLoading to false. Volley delivers neither the response nor the error listener for a cancelled request, so no callback can touch the new view or the list. Clearing isLoading matters because the new view's progress bars start in whatever state the layout declares, so hidebottombar and hidecenterbar on the new view might never find a visible bar to hide, and isLoading would stay stuck at true, blocking all further paging.

A cancelled page leaves no mark on its channel: its nextPageToken and counters are only updated in the response listener, so the token still points at the page that was cancelled. channelcount was already advanced before that request, so the channel is simply asked for the same page again when its turn comes round in the rotation. Nothing is skipped, only the order shifts slightly. If the very first load is the one cancelled, videoList is empty on return and the fresh path runs, which is the correct outcome.

Edge cases: when every channel is already completed, restoring shows the list and a scroll requests nothing, as now. The scroll position resets to the top, since the layout manager is new; keeping the position is a separate matter. A newly created instance from newInstance has null fields and behaves exactly as today. The queue field is kept and still created on the first call, so the comment about one queue serving every page stays true.

A test should pin down that after destroying and recreating the view on the same instance the adapter is handed the same list with its items, that no new first-page request goes out, that the next scroll sends the saved pageToken for the channel at channelcount, and that a response pending at onDestroyView never reaches its listeners while isLoading ends up false.

@@ -43,7 +43,8 @@
     private boolean isLoading;
     private int visibleThreshold = 2;
     /**
-     * Starts at 1 because onCreateView loads channel 0 directly.
+     * Starts at 1 because onCreateView loads channel 0 directly, and is set back to 1 whenever
+     * onCreateView starts a fresh load.
      */
     private int channelcount = 1;
 
@@ -83,7 +84,16 @@
         // Inflate the layout for this fragment
         view = inflater.inflate(R.layout.activity_free_videos, container, false);
 
+        // When the view is recreated on the same instance (for example when the fragment comes
+        // back from the back stack), the videos and channel progress loaded so far are kept and
+        // shown again instead of starting over from the first page of channel 0.
+        boolean hasLoadedVideos = youtubeChannels != null && videoList != null && !videoList.isEmpty();
         setView();
+        if (hasLoadedVideos) {
+            return view;
+        }
+        // Nothing usable was loaded yet, so the rotation starts again from the beginning.
+        channelcount = 1;
         getVideoChannel();
         // Shows the centre bar and sets isLoading, so scrolling cannot start a second request
         // during the first load.
@@ -98,11 +108,14 @@
 
 
     /**
-     * initialize the video list and its scroll listener
+     * initialize the video list, keeping videos already loaded, and its scroll listener
      */
 
     private void setView() {
-        videoList = new ArrayList<>();
+        // The list outlives the view, so a recreated adapter shows what was loaded before.
+        if (videoList == null) {
+            videoList = new ArrayList<>();
+        }
 
         recyclerView = view.findViewById(R.id.recyclerview);
         final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
@@ -265,6 +278,8 @@
                     30000,
                     DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
                     DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+            // Tagged so requests still running can be cancelled when the view is destroyed.
+            stringRequest.setTag(TAG);
             queue.add(stringRequest);
 
         }
@@ -400,6 +415,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A page still loading must not reach a view that is gone or a rebuilt one. Its channel
+        // keeps its old token, so the same page is asked for again on that channel's next turn.
+        if (queue != null) {
+            queue.cancelAll(TAG);
+        }
+        // The cancelled request will never hide its progress bar, so loading is cleared here.
+        isLoading = false;
         fragment = null;
     }
 
